The change-phone-number screen only ever shows the current number masked, for example "138****5678". A user who wants to check that the bound number is right, before asking for a code, cannot see it in full anywhere on the screen. Tapping the number should switch between the masked and the full form, and the chosen form should survive rotation or recreation of the screen. Numbers too short to mask should be shown as they are instead of breaking the screen. The code button should keep working exactly as it does now.

Today initData injects the ARouter extras and then sets the label in one expression. An empty or null tel shows "". Otherwise the label shows the first three characters, four asterisks and the last four characters. Nothing else ever touches tvTel, so the masked form is the only view of the number. The user has no way to confirm which number the code will be sent to, except by trusting the seven visible digits.

The fix is to make the label state-driven instead of computing it once inline. I want one boolean saying whether the number is currently revealed, and one private method that renders tvTel from tel and that boolean. initData calls that method after injection. A click listener on tvTel flips the boolean and calls the method again. Keeping the rendering in one place means the initial display and every toggle produce the same text for the same state, and the masking rule is no longer buried in a ternary in initData.

I attach the listener in code with setOnClickListener and an anonymous View.OnClickListener instead of a second @OnClick annotation. The ButterKnife binding class for this activity already wires btn_code to onViewClicked. Adding an annotated tv_tel handler would depend on that binding being regenerated. Setting the listener directly next to the other label logic avoids that dependency. It needs an import of android.view.View. setOnClickListener also makes the TextView clickable, so no layout change is needed.

Rotation matters. An Activity recreated after a configuration change would otherwise reset to masked, which feels like the tap was forgotten. So I override onSaveInstanceState, call super first, and store the flag under a private key constant. initData already receives savedInstanceState, so when it is non-null I read the flag back with a default of false before rendering. A fresh launch from UserBindingActivity, which passes only "tel", has no saved state and starts masked, the same as today.

Rewriting the masking also exposes a weakness in the current expression. For a tel shorter than three characters, substring(0, 3) throws. For fewer than four, substring(tel.length() - 4) throws. For lengths four to seven the output is nonsense: "12345" becomes "123****2345", which shows more characters than the number has. In the new method, any tel of seven characters or fewer is shown as is, since there is nothing left to hide between the first three and last four. Empty or null still shows "". Only longer numbers are masked, and only while not revealed.

Some examples. For "13812345678" the present lines show "138****5678". The new lines show the same on first display, "13812345678" after one tap, and "138****5678" again after a second tap. For "12345" the present lines show "123****2345", and the new lines show "12345" in both states. For "12" the present lines throw from substring, and the new lines show "12". Tapping an empty label just flips the flag and keeps showing "".

onViewClicked stays untouched. It still builds "/login/InputCodeActivty" with PARAM_LOGIN_PHONE set to the raw tel and PARAM_ENTER_TYPE 3. Only the displayed text changes, never the value passed on. The SettingContract callbacks keep their empty bodies, and the "tel" extra name that UserBindingActivity relies on is unchanged. The old comment describing the masking in initData moves onto the new method and is extended to mention the revealed state and the short-number case, so it stays true.

A test should check several things. A normal eleven-digit number is masked on first display. One tap reveals it and a second tap masks it again. The revealed state survives an instance-state save and restore. Numbers of length 0, 2, 5 and 7 render without an exception and exactly as given. A test should also confirm that the code button still passes the unmasked tel whichever state the label is in.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,11 @@
     @BindView(R2.id.tv_tel)
     TextView tvTel;
 
+    private static final String STATE_TEL_REVEALED = "state_tel_revealed";
+
+    /** Whether the label currently shows the whole number instead of the masked one. */
+    private boolean telRevealed;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSettingComponent
@@ -53,9 +59,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
-        // Keeps the first three and the last four characters, so "13812345678" becomes
-        // "138****5678". An empty or null tel shows "".
-        tvTel.setText(TextUtils.isEmpty(tel) ? "" : tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4));
+        if (savedInstanceState != null) {
+            telRevealed = savedInstanceState.getBoolean(STATE_TEL_REVEALED, false);
+        }
+        showTel();
+        // Tapping the number switches between the masked and the full form.
+        tvTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                telRevealed = !telRevealed;
+                showTel();
+            }
+        });
     }
 
     @OnClick(R2.id.btn_code)
@@ -68,6 +83,27 @@
                 .withInt("PARAM_ENTER_TYPE", 3)
                 .navigation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEL_REVEALED, telRevealed);
+    }
+
+    /**
+     * Shows tel in full when revealed. Otherwise keeps the first three and the last four
+     * characters, so "13812345678" becomes "138****5678". A tel of seven characters or fewer
+     * is shown as it is, and an empty or null tel shows "".
+     */
+    private void showTel() {
+        if (TextUtils.isEmpty(tel)) {
+            tvTel.setText("");
+        } else if (telRevealed || tel.length() <= 7) {
+            tvTel.setText(tel);
+        } else {
+            tvTel.setText(tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4));
+        }
     }
 
     /**
